When a customer application fails more than one check in OnBeforeSave, the caller learns about only one problem. Each failed check writes its own message over the one before it. Only the last message survives. For example, a new application with neither an applicant nor an enterprise reports only the missing enterprise, and the user has to save again to find the next error.

OnBeforeSave should report every failed check, one message per line, in the order the checks run. The return value should stay as it is, and so should OnBeforeCheck.

OnBeforeSave first clears the ErrorMsg and sets `rtn` to false. It then runs up to three checks. Any action other than Create needs a tranid above zero. Any action other than Deal or Delete needs a non-empty custid and a non-empty entid. Each failed check calls `msg.setErrmsg(...)` with its own text plus `ToolUtils.GetNewLines()` and sets `rtn` to true. Because every check calls the setter rather than extending what is already there, a later failure replaces an earlier one.

The trailing `GetNewLines()` on every message shows the messages were meant to be joined into a multi-line report. Right now that newline only ever ends a single line.

Take a Create with custid "" and entid "". The tranid check is skipped because the action is Create. Both the custid and the entid checks fail. Today the method returns true and the message is only "企业编号不能为空!" followed by a newline, because the user message is overwritten. For an action that is none of Create, Deal or Delete, with tranid 0 and both ids empty, all three checks fail and again only the enterprise message is left.

After the fix, the first case gives "申请用户不能为空!" plus a newline, then "企业编号不能为空!" plus a newline. The second case gives the id message, then the user message, then the enterprise message, in that order. A Delete with tranid 0 still gives only the id message, because the custid/entid block does not run for Delete. The return value is true in every one of these cases, as before.

I will collect the messages in a local String inside OnBeforeSave. It starts empty, and each failed check appends its text. At the end, if `rtn` is true, the method writes the collected text into `msg`. The method still clears the message at the start, so text from an earlier call cannot survive a call that passes. When every check passes, the message stays empty, exactly as today.

I prefer the local string over reading the current message back from ErrorMsg and appending to it. The file only ever calls `setErrmsg` on that type. Building the text locally avoids any assumption about a getter's name or whether it might return null. It also keeps the ErrorMsg write in one place. Using `rtn` as the guard for the final write is enough, because `rtn` becomes true exactly when something was appended.

OnBeforeCheck performs a single check, so overwriting cannot lose anything there, and I leave it alone. The order of the checks does not change, and neither do the message texts or the conditions: Create skips the id check, while Deal and Delete skip the custid/entid block. The only difference a caller will see is a longer message when several checks fail. A screen that displays the message as text will simply show more lines. The application screen probably reads the message only when saving fails, and that still works.

Several comments need to follow the change. The file header says both validators clear the message first and return true on failure. That stays true, but it should now also say that OnBeforeSave lists every failed check. The example in the custid/entid comment about a Create with custid "u1" and entid "" is still correct, since that case yields only the enterprise message. I will add a sentence for the case where both are empty. The comment about a Delete with tranid 0 remains accurate.

A test should cover four cases. First, a Create with both ids empty returns true with the user and enterprise messages joined in that order. Second, a Delete with tranid 0 returns true with just the id message. Third, a Create with both ids filled returns false and leaves an empty message, even when `msg` held text before the call. Fourth, an action outside Create, Deal and Delete, with tranid 0 and empty ids, produces all three messages in check order.

@@ -2,7 +2,8 @@
  * Holds one application from a customer concerning an enterprise, with the applicant's description
  * and date and the handler's result, opinion and date. It has two validators. OnBeforeSave depends
  * on the action stored in the lazily created DataDeal. OnBeforeCheck needs only a positive tranid
- * and ignores the action. Both clear the ErrorMsg first and return true when a check fails. The
+ * and ignores the action. Both clear the ErrorMsg first and return true when a check fails;
+ * OnBeforeSave then reports every failed check, one message per line, in the order checked. The
  * constructor runs OnInit, so strings start empty and both dates start at ToolUtils.GetMinDate().
  */
 package com.welretro.aatc.model.entity;
@@ -98,32 +99,40 @@
         // Clearing the message first keeps text from an earlier call from surviving a passing one.
         msg.setErrmsg("");
         boolean rtn = false;
+        // Messages are collected here and written once at the end, so a record failing several
+        // checks reports all of them instead of only the last one found.
+        String errmsg = "";
         // Any action other than Create must carry a tranid above zero. Example: a Delete with
         // tranid 0 sets the id message and returns true.
         if (getDeal().getAction() != DataAction.Create.getAction())
         {
             if (this.getTranid() <= 0)
             {
-                msg.setErrmsg("申请编号不能为空!" + ToolUtils.GetNewLines());
+                errmsg += "申请编号不能为空!" + ToolUtils.GetNewLines();
                 rtn = true;
             }
         }
         // Deal and Delete need only the tranid; other actions, Create included, also need custid
         // and entid. Example: a Create with custid "u1" and entid "" returns true with the
-        // enterprise-id message.
+        // enterprise-id message. A Create with both empty reports the user message followed by
+        // the enterprise-id message.
         if ((getDeal().getAction() != DataAction.Deal.getAction())
                 && (getDeal().getAction() != DataAction.Delete.getAction()))
         {
             if (ToolUtils.StringIsEmpty(this.getCustid()))
             {
-                msg.setErrmsg("申请用户不能为空!" + ToolUtils.GetNewLines());
+                errmsg += "申请用户不能为空!" + ToolUtils.GetNewLines();
                 rtn = true;
             }
             if (ToolUtils.StringIsEmpty(this.getEntid()))
             {
-                msg.setErrmsg("企业编号不能为空!" + ToolUtils.GetNewLines());
+                errmsg += "企业编号不能为空!" + ToolUtils.GetNewLines();
                 rtn = true;
             }
+        }
+        if (rtn)
+        {
+            msg.setErrmsg(errmsg);
         }
         return rtn;
     }
